On the trade type filter page, ticks the user has changed but not yet confirmed exist only in the beans read from the intent. If the system discards the page in the background and rebuilds it later, the list falls back to the flags it was opened with. Confirming then returns the wrong unticked types without any warning. Pending ticks should survive such a rebuild, and "select all" should agree with the rows afterwards, whether that means ticked or unticked. The order of the returned types, the result key and the start call stay as they are.

The page takes its list from the intent extras in initExtras, and from then on mData is the only holder of what the user has ticked. The row click handler and the "select all" row both change isChecked on those beans in place. The header comment says saveDataAndFinish filters on the same flags. Nothing puts the flags anywhere that outlives the activity instance, so the user's pending choice lives exactly as long as those objects do.

That is fine until the system reclaims the process while the user is in another app. On return Android builds a new instance and hands it the intent it kept, which was serialized when the page was started. The beans read from it carry the original flags. The user sees a page that looks resumed but has quietly forgotten the taps, and confirming it sends a filter the user did not choose.

A concrete case: the page opens with A, B and C all ticked and the user unticks B. In memory the flags are true, false, true. After a rebuild under the present code, initExtras yields true, true, true again. Confirming selects the unticked beans, so the fragment gets an empty list where it should have received B.

The "select all" box adds a second inconsistency. It is a checkable view, so the framework probably restores its own checked state as part of the view hierarchy. In the same example the box would come back unticked while the isChecked field is true and every row is ticked. Tapping "select all" then flips the field to false and unticks every row, the opposite of what an unticked box promises.

The natural home for the pending flags is the instance state. I save a BooleanArray with one entry per bean in list order and write the entries back by position. Position is a safe key here because the redelivered intent carries the same list in the same order, and the click handler already addresses beans by position. Saving the whole bean list again would work too, but it duplicates data that the intent already holds and would replace the objects in mData after the adapter has been built on them.

I restore in onRestoreInstanceState and leave init alone. init takes no bundle, and it is probably called from the base class's onCreate, which I would rather not reach into. By the time the framework calls onRestoreInstanceState, onCreate has finished, so mData, the binding and mAdapter should all exist. I still need to confirm that XActivity runs init there and not at some later point.

Order inside that override matters. The super call comes first because it is what restores the view hierarchy, including the checkbox. Only after it do I write the flags into the beans and recompute "select all", so my value wins over whatever the view restored for itself. Then notifyDataSetChanged redraws the rows, since any of them may differ from what initAdapter first bound.

Recomputing "select all" is where the current structure gets in the way. checkSelectAllState can only lower the field; its own comment says it relies on the initial value and is meant to run once. Take a page opened with B unticked, where the user then ticks B. During the rebuild, initView runs the check on the delivered flags and the field becomes false. The restored flags are true, true, true, but a second run of the present function finds nothing unticked, leaves the field at false and shows an unticked box over a fully ticked list.

So checkSelectAllState has to work in both directions. I derive the value with mData.all, which is true when no bean is unticked and false otherwise. For the case above it now gives true on the second run. For an empty list all returns true, which matches today's outcome, where the field starts true and the loop has nothing to lower it with.

Once that function is repeatable, the row click handler no longer needs its own version of the rule. Today it clears the field and the box in one branch, and in the other scans the list and returns early from the lambda if it meets an unticked bean. Calling checkSelectAllState after the toggle gives the same answers: unticking a row makes all false, and ticking the last open row makes it true. When another row is still off, the value is false, which it already was.

The field and the checkbox are also written as a pair in several branches, and a restore would add one more such pair. I put that pair into one small function, showSelectAll, which both the derived path and the "select all" tap use. I considered dropping the field and asking the beans each time, but with an empty list the derived value is always true, so the tap could no longer flip the box as it does now. Keeping the field avoids that change in behaviour.

The "select all" handler then becomes short: flip through showSelectAll, copy the new value to every bean, refresh the list. Before, each branch looped with a literal true or false; the value assigned is the same. With A and C ticked and B not, the field is false, a tap makes it true and all three beans become true, just as now.

Very little else moves. KEY_TRADE_TYPE and start keep their form, and the result still goes out under the same key with the same filter. The new state key is private to the companion, because only this activity writes and reads it. If the saved bundle lacks the array, the restore returns early and the page keeps the delivered flags. The comments that describe the field as only ever lowered, or name the click handlers as the only things that change the beans, need to say what is true afterwards.

A test should feed a saved bundle to a fresh instance started from a freshly serialized intent. Recreating within the same process may reuse beans that were already changed, so that alone could pass even today. I would pin three cases: all ticked at start with B then unticked, which must return only B after the rebuild; B unticked at start and then ticked, which must come back with "select all" ticked and return an empty list; and an empty list, which must come back ticked without failing. In the first case a tap on "select all" after the rebuild should tick everything.

@@ -3,8 +3,10 @@
  * ones to the calling fragment. The list arrives through start(), which serializes it into the
  * intent extras, and initExtras reads it back into mData. The row click handler and the "select
  * all" row both edit each bean's isChecked flag in place, and saveDataAndFinish filters on those
- * flags. The isChecked field mirrors the "select all" checkbox and is kept in step with the
- * per-item flags from both directions.
+ * flags. The isChecked field mirrors the "select all" checkbox; showSelectAll writes the two
+ * together and checkSelectAllState derives them from the per-item flags. Those flags are also kept
+ * in the instance state, because a page rebuilt by the system gets the intent as it was sent, without
+ * the ticks changed since.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
@@ -29,13 +31,18 @@
     private lateinit var mData: List<ForexHistoryTradeTypeBean>
     private lateinit var mAdapter: ForexHistoryTradeTypeAdapter
     /**
-     * Starts true, so an empty list or a fully ticked list shows "select all" as checked;
-     * checkSelectAllState can only lower it.
+     * What "select all" currently shows. Written only by showSelectAll; initView derives it from
+     * the beans before any click can read it.
      */
     private var isChecked: Boolean = true
 
     companion object {
         const val KEY_TRADE_TYPE: String = "key_trade_type"
+
+        /**
+         * Instance state only: one flag per bean, in the order of the list passed to start().
+         */
+        private const val KEY_CHECKED_STATES: String = "key_checked_states"
 
         /**
          * The list must be a Serializable implementation at runtime or the cast below throws; the
@@ -67,32 +74,21 @@
     }
 
     private fun initExtras() {
-        // The beans in this list are the objects later mutated by both click handlers, and
-        // saveDataAndFinish reads their final flags.
+        // The beans in this list are the objects later mutated by both click handlers and by
+        // onRestoreInstanceState, and saveDataAndFinish reads their final flags. After a rebuild
+        // by the system they start again with the flags passed to start().
         mData = intent.extras?.getSerializable(KEY_TRADE_TYPE) as List<ForexHistoryTradeTypeBean>
     }
 
     private fun initAdapter() {
         mAdapter = ForexHistoryTradeTypeAdapter(mData)
-        // Unticking any row always clears "select all"; ticking one sets it only if a scan finds
-        // no unticked bean, e.g. with three types and one still off the loop returns early and
-        // "select all" stays off.
+        // Unticking any row clears "select all"; ticking one sets it only if no bean is left
+        // unticked, e.g. with three types and one still off "select all" stays off.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mData[position].isChecked = !mData[position].isChecked
             mAdapter.notifyItemChanged(position)
-            if (mData[position].isChecked) {
-                // 全部勾选时才同步勾选"全选"
-                for (bean in mData) {
-                    if (!bean.isChecked) {
-                        return@setOnItemClickListener
-                    }
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-                isChecked = true
-            } else {
-                binding.checkboxForexHistoryTradeType.isChecked = false
-                isChecked = false
-            }
+            // 全部勾选时才同步勾选"全选"
+            checkSelectAllState()
         }
         binding.rvForexHistoryTradeType.run {
             // Removing the item animator keeps notifyItemChanged from playing the default change
@@ -118,35 +114,53 @@
         // Flips the shared flag and forces every bean to match it, then refreshes the whole list
         // since any row may have changed.
         binding.llCheckboxForexHistoryTradeType.setOnClickListener {
-            isChecked = !isChecked
-            if (isChecked) {
-                for (bean in mData) {
-                    bean.isChecked = true
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = true
-            } else {
-                for (bean in mData) {
-                    bean.isChecked = false
-                }
-                binding.checkboxForexHistoryTradeType.isChecked = false
+            showSelectAll(!isChecked)
+            for (bean in mData) {
+                bean.isChecked = isChecked
             }
             mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Can only set isChecked to false and never back to true, so it relies on the field's initial
-     * value and is meant to run once at start.
+     * Derives "select all" from the beans in both directions, so it can run again after any change
+     * to them. An empty list counts as fully ticked.
      */
     private fun checkSelectAllState() {
-        for (bean in mData) {
-            if (!bean.isChecked) {
-                isChecked = false
-                break
-            }
+        showSelectAll(mData.all { it.isChecked })
+    }
+
+    /**
+     * The one place that writes the field and the checkbox, so the two cannot drift apart.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        isChecked = checked
+        binding.checkboxForexHistoryTradeType.isChecked = checked
+    }
+
+    /**
+     * Keeps the ticks that are not confirmed yet; the types themselves come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = BooleanArray(mData.size) { mData[it].isChecked }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states)
+    }
+
+    /**
+     * Order matters: super restores the views, including the "select all" checkbox, so the state
+     * derived from the beans has to be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) ?: return
+        mData.forEachIndexed { index, bean ->
+            bean.isChecked = states[index]
         }
-        binding.checkboxForexHistoryTradeType.isChecked = isChecked
+        checkSelectAllState()
+        mAdapter.notifyDataSetChanged()
     }
+
     private fun saveDataAndFinish() {
         val intent = Intent()
         val bundle = Bundle()
